The calculation cache keeps only one result per dragon. If a dragon caches two independent throttled calculations, such as a target search and a path estimate, each store overwrites the other. The next read then returns null because the type does not match, or it treats the other calculation's timestamp as its own. Callers should be able to cache several distinct calculations for the same entity side by side, each with its own age and type, and clear them one at a time or all together. Code that uses the current single-slot methods must behave exactly as it does now.

Today `calculationCache` maps an entity ID straight to one `CachedCalculation`. `cacheResult` puts a fresh entry under `entity.m_19879_()`, `hasCachedResult` compares that entry's `calculationTick` against `maxAge`, and `getCachedResult` returns the entry's `result` only when it is an instance of the requested class. `clearCacheForEntity` removes the entry, and `cleanupOldCache` drops entries older than `CACHE_CLEANUP_INTERVAL` every time a store happens more than that many ticks after the last sweep.

That design only works if each dragon caches exactly one thing. The utility's stated purpose is throttling expensive calculations, and a dragon plausibly has more than one. The existing comment in `getCachedResult` already admits the collision: "A stored result of a different type yields null, the same as a missing entry." Suppose a dragon with ID 47 stores a `Double` at tick 100, then a different behaviour stores a `Vec`-like object at tick 105. At tick 110, `getCachedResult(entity, Double.class)` returns null because the slot now holds the other object. Worse, `hasCachedResult(entity, 20, 110)` answers true for the first behaviour, since it only looks at the shared timestamp 105. That behaviour believes it has a fresh result, then gets null back and has to recompute anyway. If both results happen to be the same type, it silently reads the other calculation's value.

What I want is a second level of keying: entity ID, then a calculation name. I considered other shapes the code suggests. One is a composite key, folding the name into the integer key, but entity IDs are ints and hashing a string into them invites collisions. It would also make "clear everything for this entity" a full scan. Another is keying by `resultClass`, because the type check is already there. That breaks the moment two calculations produce the same type, and it gives `hasCachedResult` nothing to key on, since it takes no class. A nested `Map<Integer, Map<String, CachedCalculation>>` keeps entity-wide removal a single `remove` and per-calculation lookups two hash probes. It also lets the sweep discard an entity once all its slots are stale.

Compatibility matters because the current signatures are public. I keep `hasCachedResult(Entity, int, long)`, `cacheResult(Entity, Object, long)`, `getCachedResult(Entity, Class)` and `clearCacheForEntity(Entity)` with the same parameters. The first three delegate to new overloads using a private default key. A caller that never passes a key therefore works with one slot per entity, exactly as now: the same inclusive age test, the same type check and the same null result on a miss. The new overloads differ in arity from the old ones (four parameters instead of three for `hasCachedResult` and `cacheResult`, three instead of two for `getCachedResult`), so existing call sites cannot become ambiguous. A literal int can never be confused with a `String`.

`clearCacheForEntity(Entity)` still calls `calculationCache.remove(entity.m_19879_())`. It now drops every slot for that entity, not just the default one. For callers using only the keyless API, that is the same observable effect, since they only ever had the default slot. For callers that use keys it is the natural meaning of clearing an entity, for example on death or removal. I rewrite its doc comment to say so. I also add `clearCacheForEntity(Entity, String)` to drop one named calculation. When that empties the inner map, it removes the entity's outer entry too, so no empty maps are left behind.

The store path uses `computeIfAbsent(entity.m_19879_(), id -> new HashMap<>())` and then `put(key, new CachedCalculation(result, gameTime))`. The periodic cleanup block that follows stays where it is, inside the keyed `cacheResult`. The keyless overload reaches it through delegation, so the sweep timing is unchanged: it still fires when `gameTime - lastCleanupTick > CACHE_CLEANUP_INTERVAL`.

Reads share a small private `lookup(Entity, String)` helper. It fetches the inner map and returns null if the entity has none, otherwise the slot for the key. Both `hasCachedResult` and `getCachedResult` go through it, so a missing entity and a missing key look the same to callers. That matches how a missing entry behaves today.

The cleanup sweep needs the most care. Previously it removed each stale entry with `entrySet().removeIf`. Now it walks `calculationCache.values()`. For each inner map it removes slots whose age exceeds `CACHE_CLEANUP_INTERVAL`, then reports the inner map as removable if it is empty. Both removals happen through the collection views' `removeIf`, so there is no concurrent modification. Entities with at least one live slot keep their map, and entities whose last slot expired vanish entirely. The threshold comparison stays strict (`>`), as before. With the interval at 6000, an entry stored at tick 0 survives a sweep at tick 6000 and is removed by a sweep at tick 6001. That holds per slot now.

For example, suppose an entity with ID 47 has a "target" slot stored at tick 0 and a "path" slot stored at tick 5000. A sweep at tick 6500 removes "target" (age 6500) and keeps "path" (age 1500), and entity 47 stays in the outer map. Under the current code only one of those could have existed, whichever was stored last. A sweep at tick 11500 would then remove "path" too (age 6500) and drop entity 47 from the outer map.

The existing caveat about levels still holds. IDs from different levels collide, and that is now true at the entity level rather than per single entry. I keep the sentence in the field comment and extend it to describe the per-key slots. Solving cross-level collisions would need a level handle on the key, and that is a separate concern from this one.

Keys are plain strings. `HashMap` accepts a null key, so passing null would just act as another slot rather than failing. I will not add guards for that, in keeping with the rest of the class, which does not validate its arguments either. The default key is private so callers cannot accidentally depend on its spelling. A caller who picks the same string would share the slot with the keyless methods, which is harmless and arguably intended.

`shouldRunCalculation` and `getStaggeredInterval` are untouched; they have nothing to do with storage. The `CachedCalculation` holder is unchanged as well. It already carries exactly a result and a tick, which is what each slot needs.

Tests should pin down several things. Two keys on the same entity hold independent values and ages: storing "a" at tick 100 and "b" at tick 105, then asking about "a" with `maxAge` 20 at tick 120 must be true and return the "a" value. The keyless methods must behave exactly as before, including the null result for a mismatched type. `clearCacheForEntity(entity, "a")` must leave "b" intact, while `clearCacheForEntity(entity)` must clear both. A sweep must drop only stale slots and remove an entity once all its slots have expired, observable as `hasCachedResult` returning false for each. Because the cache is static, tests should clear the entities they use between cases.

@@ -8,13 +8,20 @@
 /**
  * Tick optimization utilities for dragon entities.
  * Reduces server load by throttling expensive calculations.
+ * Cached results are kept per entity and per calculation key, so several throttled
+ * calculations on the same dragon can be cached side by side.
  */
 public class DragonTickOptimizer {
     /**
-     * Shared across all dragons and keyed by entity ID; entries from different levels with equal
-     * IDs overwrite each other.
+     * Shared across all dragons and keyed by entity ID, then by calculation key; entries from
+     * different levels with equal IDs overwrite each other. Each entity can hold one result per
+     * calculation key, so independent calculations no longer displace one another.
      */
-    private static final Map<Integer, CachedCalculation> calculationCache = new HashMap<>();
+    private static final Map<Integer, Map<String, CachedCalculation>> calculationCache = new HashMap<>();
+    /**
+     * Calculation key used by the methods that take no key.
+     */
+    private static final String DEFAULT_KEY = "default";
     private static final int CACHE_CLEANUP_INTERVAL = 6000; // 5 minutes
     private static long lastCleanupTick = 0;
 
@@ -42,7 +49,20 @@
      * @return True if cache is valid
      */
     public static boolean hasCachedResult(Entity entity, int maxAge, long gameTime) {
-        CachedCalculation cached = calculationCache.get(entity.m_19879_());
+        return hasCachedResult(entity, DEFAULT_KEY, maxAge, gameTime);
+    }
+
+    /**
+     * Checks if a cached result for a named calculation is still valid.
+     *
+     * @param entity    The entity
+     * @param key       The calculation key
+     * @param maxAge    Maximum age of cache in ticks
+     * @param gameTime  Current game time
+     * @return True if cache is valid
+     */
+    public static boolean hasCachedResult(Entity entity, String key, int maxAge, long gameTime) {
+        CachedCalculation cached = lookup(entity, key);
         // Age is inclusive: a result stored at tick 100 with maxAge 20 is still valid at tick 120.
         return cached != null && (gameTime - cached.calculationTick) <= maxAge;
     }
@@ -55,10 +75,22 @@
      * @param gameTime  Current game time
      */
     public static void cacheResult(Entity entity, Object result, long gameTime) {
-        calculationCache.put(
-            entity.m_19879_(),
-            new CachedCalculation(result, gameTime)
-        );
+        cacheResult(entity, DEFAULT_KEY, result, gameTime);
+    }
+
+    /**
+     * Stores a calculation result in cache under a named calculation key, leaving results
+     * stored under other keys for the same entity untouched.
+     *
+     * @param entity    The entity
+     * @param key       The calculation key
+     * @param result    The calculation result
+     * @param gameTime  Current game time
+     */
+    public static void cacheResult(Entity entity, String key, Object result, long gameTime) {
+        calculationCache
+            .computeIfAbsent(entity.m_19879_(), id -> new HashMap<>())
+            .put(key, new CachedCalculation(result, gameTime));
 
         // Periodic cleanup to prevent memory leaks
         if (gameTime - lastCleanupTick > CACHE_CLEANUP_INTERVAL) {
@@ -74,9 +106,21 @@
      * @param resultClass   Class type to cast to
      * @return Cached result or null
      */
+    public static <T> T getCachedResult(Entity entity, Class<T> resultClass) {
+        return getCachedResult(entity, DEFAULT_KEY, resultClass);
+    }
+
+    /**
+     * Retrieves a cached result for a named calculation.
+     *
+     * @param entity        The entity
+     * @param key           The calculation key
+     * @param resultClass   Class type to cast to
+     * @return Cached result or null
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T getCachedResult(Entity entity, Class<T> resultClass) {
-        CachedCalculation cached = calculationCache.get(entity.m_19879_());
+    public static <T> T getCachedResult(Entity entity, String key, Class<T> resultClass) {
+        CachedCalculation cached = lookup(entity, key);
         // A stored result of a different type yields null, the same as a missing entry.
         if (cached != null && resultClass.isInstance(cached.result)) {
             return (T) cached.result;
@@ -88,16 +132,41 @@
      * Removes old cache entries.
      */
     private static void cleanupOldCache(long gameTime) {
-        calculationCache.entrySet().removeIf(entry ->
-            (gameTime - entry.getValue().calculationTick) > CACHE_CLEANUP_INTERVAL
-        );
+        calculationCache.values().removeIf(slots -> {
+            slots.values().removeIf(cached ->
+                (gameTime - cached.calculationTick) > CACHE_CLEANUP_INTERVAL
+            );
+            // Drop entities whose every calculation has gone stale.
+            return slots.isEmpty();
+        });
     }
 
     /**
-     * Clears the cached result for an entity.
+     * Looks up the cached calculation stored for an entity under a key.
+     */
+    private static CachedCalculation lookup(Entity entity, String key) {
+        Map<String, CachedCalculation> slots = calculationCache.get(entity.m_19879_());
+        return slots == null ? null : slots.get(key);
+    }
+
+    /**
+     * Clears every cached result for an entity, whatever calculation key it was stored under.
      */
     public static void clearCacheForEntity(Entity entity) {
         calculationCache.remove(entity.m_19879_());
+    }
+
+    /**
+     * Clears the cached result of one named calculation for an entity.
+     */
+    public static void clearCacheForEntity(Entity entity, String key) {
+        Map<String, CachedCalculation> slots = calculationCache.get(entity.m_19879_());
+        if (slots != null) {
+            slots.remove(key);
+            if (slots.isEmpty()) {
+                calculationCache.remove(entity.m_19879_());
+            }
+        }
     }
 
     /**
